Dragging a zoomed image feels dead: the image moves only while the finger is down and stops the moment it lifts, however fast the swipe was. Browsing a picture zoomed in several times takes many short drags to cross it. A quick one-finger release should keep the image gliding in that direction and slow down smoothly. It must never travel past the image edges or move an image that fits the view. A new touch, a new image or a layout pass should stop the motion. The final lift of a pinch must not start a glide.

Today a one-finger drag is handled entirely inside the ACTION_MOVE path of onTouchEvent. Each move works out the difference from the previous point, applies it with postTranslate and calls cutting so the image cannot leave the view. When the finger lifts, the ACTION_UP case only clears _isScaling once a single pointer is left and returns true. Nothing in that path looks at how fast the finger was moving, so all momentum is dropped at release. That is why a zoomed image stops dead even after a fast swipe.

The class already has the data it needs to fix this. Every event goes through _detector.onTouchEvent before the switch, and a GestureDetector tracks velocity on its own and reports a fast release through onFling. The anonymous SimpleOnGestureListener overrides only onDoubleTap and onSingleTapUp, so onFling currently falls back to the default, which does nothing and returns false. I override onFling there and hand the velocities to a small private helper that starts the glide.

I considered keeping a VelocityTracker in onTouchEvent myself. That would repeat the bookkeeping the detector already does, and I would have to choose my own threshold for what counts as a fling. The detector already applies the platform's minimum and maximum fling velocities, so reusing it keeps the feel consistent with other scrolling views.

To drive the motion I use android.widget.OverScroller, which needs one new import. Its fling takes a start position, a velocity and a minimum and maximum for each axis. It then decelerates along the platform's spline and stops at the bounds. I advance it from computeScroll, the hook View calls during drawing for this purpose. On each frame I translate _matrix by the gap between the scroller's current position and getTranslateX or getTranslateY, run cutting as a drag does, and call invalidate so the next frame follows. I also considered posting a Runnable in a loop. It would work, but it would need its own timing and cancelling, while computeScroll ties the motion to drawing and stops on its own once computeScrollOffset returns false.

The bounds follow the same rule cutting uses. The helper computes the scaled size of the drawable just as cutting does, as _intrinsicWidth or _intrinsicHeight times getScale, cast to int. Along an axis where that size is larger than the view, the translation may run from the view size minus the image size up to 0. This matches cutting pulling the right edge back when getTranslateX is below minus (width minus _width), and the left edge back when it is above 0. Along an axis where the image is not larger, both bounds collapse to the current translation, so a centred image stays centred. The start position is the rounded current translation, because the scroller works in ints.

Here is an example. Take a 500 by 500 drawable in a 1000 by 800 view, zoomed to the 5.0 maximum, so the scaled image is 2500 by 2500. The x range is 1000 minus 2500, which is minus 1500, up to 0. The y range is minus 1700 up to 0. Suppose translateX is minus 200 and the user swipes left at minus 3000 pixels per second. Today the image stays at minus 200 the moment the finger lifts. With the change it keeps sliding left and slowing down, and can never go below minus 1500. So the right edge of the image never comes off the right edge of the view.

Now the same image at its fitted scale of 1.6. The scaled size is 800 by 800, and cutting has it centred at a translateX of 100. The width 800 is below 1000 and the height 800 is not above 800. So both axes collapse to the current position and the fling has no room to move. The image stays exactly where it is, as it does today.

The pinch case needs care. During a pinch, the last finger lifts with an ACTION_UP that the detector sees before the switch in onTouchEvent clears _isScaling. So inside onFling, _isScaling is still true whenever that gesture included a pinch. The comment on the ACTION_UP case also notes that lifting one of two fingers keeps the pinch flag, and dragging resumes only after the final ACTION_UP. So checking !_isScaling in onFling keeps a pinch from ending with a stray glide. I still return super.onFling, which is false, so the detector does not report the ACTION_UP as consumed. The switch then runs its ACTION_UP case exactly as before. Returning true there would skip the place where _isScaling is reset.

Several things have to stop a glide that is running. A new touch should hand control straight back to the finger. So before the event is offered to the detector, onTouchEvent calls forceFinished on the scroller whenever the action is ACTION_DOWN. It has to happen before the detector, because the detector may consume the event and return early. setFrame resets _matrix to identity and refits the image on every layout pass. A glide running across that would keep translating a matrix that no longer matches its start, so setFrame stops the scroller as soon as _scalable is true. I also update its comment to say a fling in progress is stopped too.

initialize runs for every scalable or non-scalable setter, so it is the natural place to stop a glide when the image changes. MediaGalleryImageView, for example, calls setImageBitmap with a flag that depends on the item type, so a new non-scalable image arrives through this path too. initialize also runs from the constructors. So I create the scroller in both constructors before they call initialize, and the unconditional forceFinished at the top of initialize never meets a missing scroller. The constructor comment says initialize only registers the touch listener, which is no longer true, so I correct it.

computeScroll only moves anything while _scalable is true and the scroller reports more motion. A glide can only start from the detector, and the detector exists only after a scalable setter. So _matrix is already created whenever computeScrollOffset can return true. If a caller switches to a plain setter such as setImageBitmap(null), the base setter does not pass through initialize. A glide started just before could run out its remaining frames against the old matrix. That would only call setImageMatrix while the scale type may no longer be MATRIX, which should leave the image drawn the same way, so I leave that path alone.

Nothing here calls the listener. Callers that use setTapListeners see the same single taps and zoom notices as before, and the public methods keep their signatures. The double tap path is unaffected in practice, because a double tap starts with an ACTION_DOWN that has already stopped any glide. A pinch likewise starts with the first finger's ACTION_DOWN. So zoomTo and cutting never run from a double tap or pinch on a matrix that the scroller is still moving.

The class header describes touch handling as pinches or drags ending in cutting, so I add a sentence about the glide and what stops it. The inline comments in the new code follow the file's mix of short Japanese headings and English notes.

A test should check several things. A fast one-finger release on a zoomed image keeps changing the translation in the direction of the velocity, and it comes to rest within the view-size-minus-image-size to 0 range on each axis. The same release on a fitted image leaves the translation unchanged. A release that ends a pinch does not move the image. An ACTION_DOWN during a glide stops it at its current position. A layout pass or a scalable setter during a glide leaves the freshly fitted matrix untouched on later frames.

@@ -5,7 +5,9 @@
  * and builds a GestureDetector. Each layout pass runs setFrame, which fits the drawable to the
  * view and stores that fit as the minimum scale. Touches reach onTouchEvent, which offers them to
  * the detector first, then pinches or drags, always finishing with cutting to keep the image
- * inside the view. The listener receives single taps and zoomed-in or zoomed-out notices.
+ * inside the view. A fast one-finger release keeps the image gliding with decelerating momentum
+ * until it stops or reaches an edge; a new touch, a new image or a layout pass stops the glide.
+ * The listener receives single taps and zoomed-in or zoomed-out notices.
  */
 package com.beldero.android.ui.control;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.beldero.android.core.contract.IScalableImageViewListener;
 
@@ -60,6 +63,10 @@
     // 縮尺と移動を同時に扱うためのクラス
     private android.view.GestureDetector _detector;
 
+    // 指を離した後の慣性移動を計算するためのクラス
+    // Created in the constructors and advanced from computeScroll while a fling is in progress.
+    private OverScroller _scroller;
+
     String TAG = null;
 
     private Context _context;
@@ -71,13 +78,14 @@
     private IScalableImageViewListener _listener;
 
     /**
-     * Constructors start non-scalable, so initialize only registers the touch listener; the matrix
-     * and detector are created by a scalable setter.
+     * Constructors start non-scalable, so initialize only registers the touch listener and stops
+     * the idle scroller; the matrix and detector are created by a scalable setter.
      */
     public ScaleImageView(Context context) {
         super(context);
         TAG = "ScaleImageView";
         _context = context;
+        _scroller = new OverScroller(context);
         _scalable = false;
         initialize();
     }
@@ -86,6 +94,7 @@
         super(context, attrs);
         TAG = "ScaleImageView";
         _context = context;
+        _scroller = new OverScroller(context);
         _scalable = false;
         initialize();
     }
@@ -120,6 +129,9 @@
     private void initialize() {
         // イベントの設定を行う
         setOnTouchListener(this);
+
+        // 画像が変わるので、慣性移動を止める
+        _scroller.forceFinished(true);
 
         // The matrix and detector are created only here; setFrame and onTouchEvent use them only
         // while _scalable is true.
@@ -154,6 +166,17 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The detector sees ACTION_UP before onTouchEvent clears _isScaling, so the
+                    // final lift of a pinch still finds the flag set and starts no glide.
+                    if (!_isScaling) {
+                        startFling(velocityX, velocityY);
+                    }
+                    // Not consuming the event lets onTouchEvent still run its ACTION_UP case.
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     _listener.onSingleTap();
                     return super.onSingleTapUp(e);
@@ -165,8 +188,11 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs whenever layout assigns bounds, and each run rebuilds the matrix from identity, so
-        // any zoom or pan is reset.
+        // any zoom or pan is reset and any fling in progress is stopped.
         if (_scalable) {
+            // 慣性移動を止める
+            _scroller.forceFinished(true);
+
             // ビューのサイズを取得する
             _width = r - l;
             _height = b - t;
@@ -346,6 +372,43 @@
         return (float) Math.sqrt((_width) * (_width) + (_height) * (_height));
     }
 
+    // 指を離した後の慣性移動を開始する
+    private void startFling(float velocityX, float velocityY) {
+        // Scaled size of the whole drawable, computed as in cutting.
+        final int width = (int) (_intrinsicWidth * getScale());
+        final int height = (int) (_intrinsicHeight * getScale());
+        final int startX = Math.round(getTranslateX());
+        final int startY = Math.round(getTranslateY());
+
+        // The image may travel only between its edges and the view's edges, the same limits that
+        // cutting enforces; along an axis where it is not larger than the view the range collapses
+        // to the current position, so a centred image stays centred.
+        final int minX = width > _width ? _width - width : startX;
+        final int maxX = width > _width ? 0 : startX;
+        final int minY = height > _height ? _height - height : startY;
+        final int maxY = height > _height ? 0 : startY;
+
+        _scroller.forceFinished(true);
+        _scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+
+        // 再描画を要求して、computeScrollから移動を進める
+        invalidate();
+    }
+
+    // 慣性移動中の位置を反映する
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on each draw while a fling is in progress, moves the matrix to the scroller's
+        // position and keeps the image inside the view as a drag does.
+        if (_scalable && _scroller.computeScrollOffset()) {
+            _matrix.postTranslate(_scroller.getCurrX() - getTranslateX(),
+                    _scroller.getCurrY() - getTranslateY());
+            cutting();
+            invalidate();
+        }
+    }
+
     // タッチイベントの処理
     // 常にtrueを返す
     @Override
@@ -358,6 +421,12 @@
 
             // 現在のタッチ状態を取得する
             final int action = event.getAction();
+
+            // 新しいタッチで慣性移動を止める
+            // Done before the detector, which may consume the event and return early.
+            if (action == MotionEvent.ACTION_DOWN) {
+                _scroller.forceFinished(true);
+            }
 
             // GestureDetectorにここで取得したイベントを渡す
             if (_detector.onTouchEvent(event)) {
